When one of the base test class's waits runs out, the failure says only "Timed out waiting for …" and the thing that was awaited. It does not say what the app was showing at that moment. A carousel stuck at six campaigns, a dialog with other wording, or an error dialog in place of the next screen all give the same bare message. The only way to learn more is to rerun the test under a debugger.

The helpers should report what they saw when their 30-second wait expires. Plain waits that give no such report should keep today's message.

Most helpers in this base class wait through `waitUntil`. It idles the main looper, checks a condition, sleeps 10 ms and repeats until a deadline 30000 ms away. When the deadline passes it calls `fail("Timed out waiting for " + what)`. The `what` string is the only information the failure carries. Examples are "a dialog saying Iniciar con otro usuario?", "the campaign carousel", "MainActivity to start" and "the drawer and the surveys". That string describes what the test expected, never what was actually on the screen.

The conditions these helpers poll are compound. Each one can fail in several distinct ways. `carousel` needs a `CarouselView` somewhere in the decor view, an adapter on it, and an exact count. Its comment already says a carousel that loads more or fewer campaigns times out rather than passing, yet the message does not tell which of those three things went wrong. `drawer` needs an adapter, some dialog to exist and that dialog to be closed. `dialogWith` looks only at the latest dialog and needs it to be showing and to contain the text. If another dialog was created later, the match is lost, and the message gives no hint that this happened. `nextIntent` waits for any started activity. When nothing starts, the usual reason in this app is a dialog reporting an error from the service, and that dialog is invisible in the failure.

So the cause is plain: the loop knows the state when it gives up, but it has no way to ask the caller to describe it. The fix belongs in `waitUntil` itself. I will add an overload that takes a third argument, a `Supplier<String>` describing what was seen. The supplier is evaluated only when the deadline has passed, and its result is appended to the failure as "; saw …". The existing two-argument `waitUntil` delegates with `null`. A null supplier leaves the message exactly "Timed out waiting for " + what, so direct callers keep today's text. One example is the fragment test that waits for a `ProgressDialog` "request to start".

The code suggests one alternative: building the description inside every condition lambda on every poll and stashing it in an array, the way `found` and `started` are stashed. That would run `texts` over the whole decor view every 10 ms for 30 seconds just to cover a failure that rarely happens. A supplier asked once, at the moment of failure, costs nothing on the normal path. It also reads the freshest state, because the looper was idled just before the last check.

Another option is to catch the `AssertionError` in each helper and rethrow it with more text. That would repeat the try/catch in half a dozen places, and it would also wrap failures that are not timeouts. Putting the extension into the single `fail` call keeps the reporting in one spot.

Several helpers ask the same question, namely what the latest dialog shows. I will add a private `describeLatestDialog`. It returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns "a showing dialog saying [...]" or "a closed dialog saying [...]", with the texts collected by the existing `texts` walk. That walk emits one text per line, so a second private helper, `oneLine`, trims the result, joins the lines with " | " and brackets it. The failure then stays readable on a single line, and an empty dialog shows as "[]" rather than vanishing.

Each helper then gets its own supplier. `dialogWith` passes `describeLatestDialog` directly, because the latest dialog is exactly what it inspects. `nextIntent` reports "no screen started, " followed by the dialog description. If the wait ran out, nothing was started, and a dialog is the likeliest explanation. A wrongly typed start is still caught by the existing `assertEquals` after the wait, so that path does not change.

`drawer` reports either "no drawer rows" or the adapter's row count, then the dialog state. Those are the two halves of its condition. `carousel` searches the decor view afresh instead of trusting `found[0]`. It then reports "no carousel on the screen", "a carousel without campaigns" or "a carousel with N campaigns". `waitForRequests` reports how many loopj requests and AsyncTasks are still active and whether the main looper is idle or busy. Those three readings are the ones that keep resetting its quiet window. Finally, the "campaign details" wait in `imageScreenOpensRating` reports the image screen's texts, because the missing detail text is what it was looking for.

Two examples show the difference. Suppose a test calls `carousel(main, 7)` and the service returns six campaigns. Today the failure reads "Timed out waiting for the campaign carousel". With the change it reads "Timed out waiting for the campaign carousel; saw a carousel with 6 campaigns". Now suppose `dialogWith("Iniciar con otro usuario?")` runs while the latest dialog is a closed progress dialog. Today the message is only "Timed out waiting for a dialog saying Iniciar con otro usuario?". With the change it ends in "; saw a closed dialog saying [...]", with that dialog's visible texts inside the brackets. That makes it obvious the expected dialog was never created, or was superseded.

There are some edge cases. A supplier could itself throw, for example on a dialog without a window. That would replace the timeout failure with an exception that is just as fatal and just as visible, so I will not guard it. `Dialog.getWindow` is normally non-null for a created dialog in any case. The lambdas capture only effectively final locals. `requests` and `tasks` in `waitForRequests` are already captured by the existing condition, `list` and `main` are parameters or finals, and `root` is a local assigned once. Overload resolution is unambiguous, because there is exactly one three-argument `waitUntil`, and every existing two-argument call with a lambda still binds to the two-argument form.

Comments have to follow the change. The comment above the deadline says a false condition "fails the test with the given description". It will now also mention the report from the supplier and that a null supplier adds nothing. The new overload gets a javadoc explaining that `seen` is read only on timeout. No other text, order or exception changes for a passing test. The looper is idled the same way, the sleep is the same, and the deadline is the same.

Nothing else in the program has to change. The helpers keep their names and signatures, and every caller gets the same return values. Only a failing run differs, and only in the tail of its message. A self-test of the base class could pin this down with two checks. A `waitUntil` with a condition that is always false and a supplier returning a fixed string should fail with a message ending in "; saw " plus that string. The two-argument form should fail with exactly the old message. The 30-second deadline makes such a test slow, though, so it is probably better to rely on the helpers' ordinary use than to add it to the suite.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.AkinetBackend;
 import mx.com.belvivo.akinet_demo.activities.CalificarActivity;
@@ -138,13 +139,24 @@
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] > 100;
-        });
+        }, () -> requests.getActiveCount() + " requests and " + tasks.getActiveCount()
+                + " tasks still running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper, where loopj and AsyncTasks deliver, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure also tells what seen
+     * reports at that moment, so a wait that never ends shows what the app was doing instead. seen
+     * is read only then, never while polling.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Thirty seconds cover the whole wait; a condition still false after that fails the test
-        // with the given description.
+        // with the given description, followed by what seen reports; a null seen adds nothing.
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             // Runs every message due on the main looper before each check, so posted callbacks
@@ -154,7 +166,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 // A short sleep between polls lets worker threads make progress; the next idle
@@ -186,7 +198,9 @@
         // order; an earlier start still pending is taken first and then fails the type check.
         Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " to start",
-                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                // A screen that never starts is most often held back by a dialog reporting an error.
+                () -> "no screen started, " + describeLatestDialog());
         // When the intent has no component, its toString is compared instead, so the failure
         // message shows what was actually started.
         assertEquals(type.getName(), started[0].getComponent() == null
@@ -201,8 +215,24 @@
             // once a newer one has been created.
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
-        });
+        }, AkinetTestCase::describeLatestDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The most recent dialog, whether it shows and its texts, for a failure message. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return (d.isShowing() ? "a showing" : "a closed") + " dialog saying "
+                + oneLine(texts(d.getWindow().getDecorView()));
+    }
+
+    /** Texts collected one a line, joined so a failure message stays on one line. */
+    private static String oneLine(String texts) {
+        // Brackets keep an empty result visible as [] instead of vanishing from the message.
+        return "[" + texts.trim().replace("\n", " | ") + "]";
     }
 
     /** The visible texts under a view, one a line. */
@@ -240,7 +270,9 @@
         // The condition needs some dialog to exist and no longer show, read as the loading dialog
         // having closed; if no dialog was ever created this times out.
         waitUntil("the drawer and the surveys", () -> list.getAdapter() != null
-                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(),
+                () -> (list.getAdapter() == null ? "no drawer rows" : list.getAdapter().getCount() + " drawer rows")
+                        + ", " + describeLatestDialog());
         return list;
     }
 
@@ -268,7 +300,15 @@
         // Waits for an exact count, so a carousel that loads more or fewer campaigns times out
         // instead of passing.
         waitUntil("the campaign carousel", () -> (found[0] = carouselIn(main.getWindow().getDecorView())) != null
-                && found[0].getAdapter() != null && found[0].getAdapter().getCount() == count);
+                && found[0].getAdapter() != null && found[0].getAdapter().getCount() == count, () -> {
+                    // Searched afresh, so the report reflects the screen at the timeout.
+                    CarouselView seen = carouselIn(main.getWindow().getDecorView());
+                    if (seen == null) {
+                        return "no carousel on the screen";
+                    }
+                    return seen.getAdapter() == null ? "a carousel without campaigns"
+                            : "a carousel with " + seen.getAdapter().getCount() + " campaigns";
+                });
         return found[0];
     }
 
@@ -316,7 +356,8 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         Activity detalle = next(screen);
         View root = detalle.getWindow().getDecorView();
-        waitUntil("the campaign details", () -> texts(root).contains(details));
+        waitUntil("the campaign details", () -> texts(root).contains(details),
+                () -> "the screen saying " + oneLine(texts(root)));
         assertTrue(texts(root).contains(prize));
 
         // Details are in, the image is still on its way: the button waits for it.
